The cloud repository builder accepts settings that cannot work and only fails later, far from where they were made. It takes null or blank workspace names and the same workspace twice. It lets DSL upload be switched on with no upload workspace or service. It stores a null tag array, although the field comment promises an empty one when no tags are given. It also keeps the caller's arrays, so a caller can change them after they were passed in. Bad input should be rejected when the configuration is built, with a message that names the setting at fault.

Today the builder is a thin layer of assignments. `withWorkspaces` wraps the incoming varargs array with `Arrays.asList`. `withUploadTarget` stores the workspace, the service and the tag array exactly as passed. `build` returns the instance the builder has been writing into. Nothing is checked at any point. Every mistake in the configuration therefore travels on to whatever reads it. The workspace list is iterated by the cloud repository code and by the repo store, which fetch each workspace by name. The upload settings are copied one by one into the store's setters.

The cause is plain. The builder is the only way to make this object, because the constructor is private. Yet the builder has no view of which combinations make sense. Some cases slip through. A workspace list like `withWorkspaces("orders", null)` becomes a two-element list whose second name is null. That null is handed to the workspace lookup, which probably ends up in an HTTP path or a map lookup with a null key. Listing "orders" twice makes the same workspace load twice. Switching on `withDslUploadToTransactionRepository(true)` without ever calling `withUploadTarget` leaves `workspaceForUpload` and `serviceForUpload` at null. `build` happily returns that, and the store receives nulls for both. The upload then most likely fails much later, when a transaction is actually exported, or it writes into an unnamed target.

There is also a mismatch with the file's own documentation. The comment on `tagsForUpload` says that calling `withUploadTarget` with no tags stores an empty array. That holds for `withUploadTarget("ws", "svc")`, where Java builds a zero-length varargs array. It does not hold for `withUploadTarget("ws", "svc", (String[]) null)`. There the field becomes null, and `getTagsForUpload` hands null to the store. I want a null tag array to mean the same as no tags, so the comment becomes true for every way of calling the method.

I split the checks by what each method can know at the time it runs. A workspace name that is null or blank is wrong wherever it appears, so `withWorkspaces` rejects it at once with an `IllegalArgumentException`. The same goes for a repeated name and for a null array. The error then points at the call that supplied the bad value. Tags get the same per-entry check inside `withUploadTarget`.

The upload workspace and service are different. Whether they are required depends on whether upload is enabled, and the two builder calls can come in any order. A caller may set the target first and enable upload later, or never enable it at all. So `withUploadTarget` keeps accepting a null or blank workspace and service. The check moves to `build`, which is the first point where the full picture is known. When upload is enabled and either value is null or blank, `build` throws an `IllegalStateException` that names which of the two is missing. I use `IllegalStateException` there rather than `IllegalArgumentException` because `build` takes no argument; the problem is the state the builder has reached.

An alternative would be to check the upload target inside `withDslUploadToTransactionRepository(true)` itself. That would force callers into one call order, and it would break chains that enable upload first. Another option would be to quietly switch upload off when the target is missing. That hides a configuration error the user would want to hear about. Failing in `build` avoids both problems.

Both arrays are copied before they are checked and stored. This is not copying for its own sake. If `withWorkspaces` validated the caller's array and then wrapped that same array, the caller could write a null into it afterwards, and the stored list would change under the config. The same holds for tags. So `withWorkspaces` clones the array, validates the clone and wraps the clone with `Arrays.asList`. The list stays fixed-size, as the comment there says. `withUploadTarget` stores its cloned, validated tag array. `getTagsForUpload` still returns the stored array itself, as the file header states. The only difference is that the stored array is no longer the caller's.

Blankness is tested with `trim().isEmpty()` rather than `isBlank`, which keeps the code usable on Java 8. Names are not trimmed before they are stored. A name with surrounding spaces is passed through unchanged, as today, because I do not want to silently rename a workspace that might really be called that. Duplicate detection uses a `HashSet`, which needs imports for `HashSet` and `Set`. The comparison is exact, so "orders" and "Orders" still count as two names.

Some cases stay as they are. `withWorkspaces()` with no arguments still gives an empty list. Never calling it still leaves the empty list from the field initializer. Upload switched off with no target still builds. Upload switched on with a proper target still builds. The uri and the credentials are deliberately left unchecked. The single-line construction in the cloud repository passes them straight through, and a test helper returns a config builder made from a supplied secret. I do not want to change what those paths get.

Several comments change with this. The comment on `tagsForUpload` gains the null case. The comment on the builder's `config` field already says that calls made after `build` still change the built config. It should also say that `build`'s check does not cover those later calls. Because the instance is shared, a caller could build and then switch upload on, and nothing would catch it. `withUploadTarget`'s doc gets the rule on tags, and `build` gets a doc stating when it fails.

Two examples make the difference concrete. With `withWorkspaces("orders", null)`, the present code builds a list holding "orders" and null. The new code throws "Workspace name must not be null or blank". With upload enabled and no `withUploadTarget` call, the present `build` returns a config whose `getWorkspaceForUpload()` and `getServiceForUpload()` are both null. The new `build` throws "DSL upload to the transaction repository is enabled but no upload workspace is set". The repo store probably builds its config from annotation values. If those default to empty strings while upload is off, it is unaffected; that still has to be checked.

Tests should pin down several cases. A null array, a null entry, a blank entry and a duplicate in `withWorkspaces` each throw. A null tag array yields an empty `getTagsForUpload()`, and a null or blank tag throws. Changing the caller's workspace or tag array after the call does not change the config. `build` fails for a missing workspace and for a missing service only when upload is enabled. Setting the target before or after enabling upload builds the same way.

@@ -6,7 +6,9 @@
 package com.ca.codesv.sdk;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connection to the cloud transaction repository, its workspaces, and the DSL export and upload
@@ -28,7 +30,8 @@
     private String workspaceForUpload;
     private String serviceForUpload;
     /**
-     * Null until withUploadTarget is called; calling it with no tags stores an empty array.
+     * Null until withUploadTarget is called; calling it with no tags, or with a null tag array,
+     * stores an empty array.
      */
     private String[] tagsForUpload;
 
@@ -79,7 +82,8 @@
     public static class ConfigBuilder {
         /**
          * build returns this same object, so builder calls made after build still change the built
-         * config, and one builder never produces two configs.
+         * config, and one builder never produces two configs. The checks build makes on the upload
+         * target do not cover calls made after it.
          */
         private final CloudRepositoryConfig config = new CloudRepositoryConfig();
 
@@ -99,8 +103,20 @@
         }
 
         public ConfigBuilder withWorkspaces(String... workspaces) {
-            // Replaces the whole list with a fixed-size view of the given array.
-            config.workspaces = Arrays.asList(workspaces);
+            // Replaces the whole list with a fixed-size view of a copy of the given array, so later
+            // changes to the caller's array cannot bring back names that were rejected here.
+            if (workspaces == null) {
+                throw new IllegalArgumentException("Workspaces must not be null");
+            }
+            String[] copy = workspaces.clone();
+            Set<String> seen = new HashSet<>();
+            for (String workspace : copy) {
+                requireNonBlank(workspace, "Workspace name");
+                if (!seen.add(workspace)) {
+                    throw new IllegalArgumentException("Workspace '" + workspace + "' is listed more than once");
+                }
+            }
+            config.workspaces = Arrays.asList(copy);
             return this;
         }
 
@@ -115,18 +131,50 @@
         }
 
         /**
-         * Workspace, service and tags that uploaded transactions are stored under.
+         * Workspace, service and tags that uploaded transactions are stored under. Tags must not be
+         * null or blank; a null tag array is treated the same as passing no tags.
          */
         public ConfigBuilder withUploadTarget(String workspace, String service, String... tags) {
             // The three upload targets are set together, so a later call replaces all of them.
+            // Whether workspace and service are present is checked in build, where it is known
+            // whether upload is enabled at all.
+            String[] copy = tags == null ? new String[0] : tags.clone();
+            for (String tag : copy) {
+                requireNonBlank(tag, "Upload tag");
+            }
             config.workspaceForUpload = workspace;
             config.serviceForUpload = service;
-            config.tagsForUpload = tags;
+            config.tagsForUpload = copy;
             return this;
         }
 
+        /**
+         * Returns the configured instance. Fails when upload to the transaction repository is enabled
+         * but no workspace or service to upload to has been set, since uploaded transactions would
+         * otherwise have nowhere to go.
+         */
         public CloudRepositoryConfig build() {
+            if (config.enableDslUploadToTransactionRepository) {
+                if (isBlank(config.workspaceForUpload)) {
+                    throw new IllegalStateException(
+                            "DSL upload to the transaction repository is enabled but no upload workspace is set");
+                }
+                if (isBlank(config.serviceForUpload)) {
+                    throw new IllegalStateException(
+                            "DSL upload to the transaction repository is enabled but no upload service is set");
+                }
+            }
             return config;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void requireNonBlank(String value, String what) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException(what + " must not be null or blank");
+            }
         }
     }
 }
